The review screen accepts several kinds of bad input and sends them to the server anyway. If it is opened without an order id, the buyer can write a whole review that the request can never tie to an order. The star bar can be left empty or dragged back to nothing, and a zero score then goes out as a real rating. Tapping the submit button again while a request is running sends the same review more than once. The screen should refuse to rate a missing order, never send fewer than one star, and send each review only once.

The click handler on the submit button does one check, for an empty trimmed comment. After that it builds the request straight away. It reads the order id from the intent at that moment and reads the score by casting the rating bar's float to an int. Nothing here looks at the order id, the score or whether a request is already running. On success `onResponse` calls `finish()`. A failed result or a network error only shows a message through `Result.checkSuccess` or `showNetError`, and the screen stays as it is.

The first gap is the order id. `getIntent().getStringExtra("orderId")` returns null when the extra is missing. The request then goes out with no usable order, and the buyer finds this out only after typing a review. Both launch paths pass `order.getId()`, so this is a guard against a bad launch, not a normal flow. The right time to catch it is when the screen opens, not when it is submitted. I read the extra once at the top of `onCreate`. If it is empty, the activity finishes before the layout is set, and the click handler uses that checked local value instead of reading the intent again. I close silently rather than showing a toast because the only message resource this screen uses is the empty-comment one, and that would be misleading here.

The second gap is the score. An untouched or cleared bar reports 0.0, and `(int) 0.0f` sends "0". A review with zero stars is not a rating. I could reject it on submit with a message, but that needs a new string resource this class cannot supply. The bar can instead enforce its own floor. If the bar starts below one star, it is set to one, and a change listener pushes any later value below one back up to one. Calling `setRating` inside the listener fires it once more with 1.0, which passes the check, so there is no loop. The truncation stays as it is: 3.5 stars still sends "3", and with the floor, 1.5 sends "1". Today an empty bar sends score "0"; afterwards the lowest value that can be sent is "1". That is the one change a caller or the server will notice, and the comment about truncation has to say so.

The third gap is repeated taps. Each tap that passes the comment check starts a new request. A slow network gives the buyer every reason to tap again, and each tap produces another review for the same order. The simplest fix is the button itself. The lambda parameter `v` is the button, so I disable it just before the request is built. I re-enable it in the failure branch of `onResponse` and in `onError`, so the existing "submit again" behaviour still works. On success the screen finishes, so the button can stay disabled. I prefer this to a boolean field because the disabled look also tells the buyer that something is happening. These callbacks probably run on the main thread, since they already show toasts and call `finish()`, so calling `setEnabled` there should be safe.

A comment-only failure, such as a blank comment, returns before the button is disabled, so it never gets stuck. The comment inside `onResponse` that describes the failure path now sits in the new else branch, and a shorter comment in `onError` covers the network case, so neither becomes false.

Some examples. With orderId "o1", 3.5 stars and the comment "good", one tap sends orderId=o1, score=3 and content=good, both before and after the change, and the button is now greyed out until the answer arrives. With an untouched bar, the present code sends score=0; afterwards the bar shows one star and sends score=1. With no orderId extra, the present code opens the form and later sends a request without a usable order id; afterwards the screen closes at once.

The lambdas capture `orderId` and the rating bar as final locals, and the code keeps the file's cast style for `findViewById`.

A test should check these cases. A launch without the orderId extra finishes the activity. Setting the bar to 0 reads back as 1. After one valid tap the button is disabled, and it is enabled again after a simulated error. The order test probably launches this screen with a real order id, as the callers do, so it should not be affected, though that still has to be checked.

@@ -35,8 +35,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order there is nothing to rate, and a request could not be tied to one, so
+        // the screen closes straight away instead of letting the buyer write a review first.
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_evaluate);
         initViews(getString(R.string.mall_order_status_reviews));
+        // A score of zero stars is not a rating, so the bar never goes below one star, whether the
+        // layout starts it empty or the buyer drags it back to nothing.
+        final RatingBar scoreBar = (RatingBar) findViewById(R.id.evaluate_score_rb);
+        if (scoreBar.getRating() < 1) {
+            scoreBar.setRating(1);
+        }
+        scoreBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (rating < 1) {
+                bar.setRating(1);
+            }
+        });
         // Each tap validates the comment first and only then sends a request.
         findViewById(R.id.evaluate_submit_btn).setOnClickListener(v -> {
             String content = ((EditText) findViewById(R.id.evaluate_content_et)).getText().toString().trim();
@@ -45,25 +63,32 @@
                 ToastUtil.showToast(mContext, R.string.mall_evaluate_empty);
                 return;
             }
-            // The rating is truncated to a whole number, so 3.5 stars is sent as "3"; the order id
-            // comes from the launching intent.
+            // A second tap while the first request is still running would send the review twice,
+            // so the button stays disabled until the server has answered.
+            v.setEnabled(false);
+            // The rating is truncated to a whole number, so 3.5 stars is sent as "3" and never less
+            // than "1"; the order id was checked when the screen opened.
             HttpRequestBuilder.get().url(coreManager.getConfig().orderEvaluateUrl)
                     .params("access_token", coreManager.getSelfStatus().accessToken)
-                    .params("orderId", getIntent().getStringExtra("orderId"))
-                    .params("score", String.valueOf((int) ((RatingBar) findViewById(R.id.evaluate_score_rb)).getRating()))
+                    .params("orderId", orderId)
+                    .params("score", String.valueOf((int) scoreBar.getRating()))
                     .params("content", content)
                     .build().execute(new ObjectCallback<Void>(Void.class) {
                 @Override
                 public void onResponse(ObjectResult<Void> result) {
                     if (Result.checkSuccess(mContext, result)) {
-                        // On a failed result or a network error the screen stays open with the
-                        // text intact, so the buyer can submit again.
                         finish();
+                    } else {
+                        // On a failed result the screen stays open with the text intact and the
+                        // button usable again, so the buyer can submit again.
+                        v.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A network error likewise leaves the text in place and re-enables the button.
+                    v.setEnabled(true);
                     ToastUtil.showNetError(mContext);
                 }
             });
